A subtitle line with a malformed bracket breaks the listening grid. An opening "[" with no closing "]" throws while the answer words are read. A stray "[" before a bracketed word puts bracket characters and extra text on a button. Such lines should give only the well-formed bracketed words.

getVocaFromText finds each "[" and then looks for the next "]" after it. It takes the substring between them and resumes searching from the closing bracket. There are two weak spots. If no "]" follows, indexOf returns -1 and substring(indexStart + 1, -1) throws StringIndexOutOfBoundsException. The javadoc admits this. Since setGridHints calls this on lineSub.text before building the grid, one typo in a subtitle file stops the exercise from appearing at all. Also, the substring always starts at the first "[", so any "[" that sits between it and the "]" ends up inside the word.

Take "I [like] the [sea" as input. The first pair gives "like". The next "[" is at 13, and indexOf("]", 13) is -1, so substring(14, -1) throws. With the fix the loop stops at the missing bracket and returns ["like"]. Take "I [like the [sea]" as a second input. The current code returns ["like the [sea"], which would appear as a button label. The fix returns ["sea"].

For a missing "]", I stop the loop instead of taking the rest of the string. An unclosed bracket has no reliable end, and guessing one would put half a sentence on a button. For nested or stray openers, I keep indexOf to find the "]". I then move the start to str.lastIndexOf("[", indexEnd), which is the last "[" before that "]". I chose this over rejecting the whole pair because the innermost brackets are the ones that actually enclose a word. This search never goes before the original indexStart, because the "[" found there is itself before indexEnd. Searching then resumes after indexEnd as it does now. Well-formed lines therefore give exactly the same list, in the same order.

The null case still throws NullPointerException, and I leave that unchanged. The javadoc must change, since its claim that substring throws becomes false. Tests should cover a well-formed line (unchanged result), a trailing unclosed "[" (only the earlier words), a stray "[" before a word (only the inner text), and a line with no brackets (an empty list).

@@ -211,8 +211,9 @@
 
 	/**
 	 * Collects the text between each "[" and the next "]", so "I [like] the [sea]" gives ["like",
-	 * "sea"]. Every "[" needs a later "]": without one, indexOf returns -1 and substring throws. A
-	 * null string throws NullPointerException.
+	 * "sea"]. A "[" with no later "]" ends the search, and when several "[" come before one "]"
+	 * only the text after the last of them is taken, so "I [like the [sea]" gives ["sea"]. A null
+	 * string throws NullPointerException.
 	 */
 	public static List<String> getVocaFromText(String str) {
 		List<String> result = new ArrayList<String>();
@@ -221,6 +222,13 @@
 		indexStart = str.indexOf("[");
 		while (indexStart != -1) {
 			indexEnd = str.indexOf("]", indexStart);
+			if (indexEnd == -1) {
+				// An unclosed "[" has no word after it; stop rather than fail.
+				break;
+			}
+			// A stray "[" before the closing bracket is skipped: the word starts after the last
+			// "[" that precedes the "]".
+			indexStart = str.lastIndexOf("[", indexEnd);
 			result.add(str.substring(indexStart + 1, indexEnd));
 			// Resumes the search at the closing bracket, so the next pair is found after the
 			// current one and text inside is not searched again.
